The supplier logo on the home tab is chosen in two steps. The target database name is first turned into a made-up index, -1 to 2, and a second switch then turns that index into a drawable. Each supplier's name and logo sit in two places joined only by a bare number, so adding a supplier or reordering the cases can quietly pair a name with the wrong logo.

Please make the name map straight to its logo in one place. The visible result must stay the same: the three known databases get their logo, and any other name leaves the image view untouched.

Today the logo selection in buildView works as a relay. The first switch looks at activeUser.getTargetDatabase() and sets the local logoId to 0 for "esschert", 1 for "velda" and 2 for "tersteege". For anything else it leaves logoId at its initial -1. The second switch reads logoId back and calls setImageDrawable with the matching drawable from activity.getResources().getDrawable(...). Since -1 has no case, an unknown database sets no image.

The index means nothing outside these two blocks. It only carries information from one switch to the next. The real mapping is from database name to drawable, and it is split across two lists that must agree by position. A reader has to match the numbers to see which logo goes with which name, and a maintainer adding a supplier has to touch both switches and choose a free number. The existing comments, "Maps the target database name to a logo index" and "Indexes 0, 1 and 2 pick the logo drawable", mostly explain this scaffolding rather than the intent.

I want one function that takes the target database name and returns the drawable resource id directly. The call site then becomes: look up the id, and set it if there is one. A static Map from name to id would also work. However, it needs two new imports and a static initializer, and it behaves differently for a null key: a HashMap lookup returns null instead of throwing. A switch on the string returning R.drawable constants keeps the same dispatch the code uses now and needs no imports. The name-to-logo pairing then sits on one line per supplier. The helper can be private and static because it uses only R and the argument, so no caller outside the class sees a change.

For "no logo", the helper returns 0. Android resource ids are never 0, and the resource APIs treat 0 as "no resource", so it is a safe sentinel. I keep the existing way of applying the logo, setImageDrawable with activity.getResources().getDrawable(...), instead of switching to setImageResource. That keeps the drawable loading identical to the current lines and to the background drawable further up. Replacing the deprecated getDrawable overload is a separate concern from this one.

Here are two examples. With a target database of "velda", the current code sets logoId to 1, and the second switch loads R.drawable.velda_logo. With the new code, the helper returns R.drawable.velda_logo, which is non-zero, and the same drawable is loaded and set. With a target database of "demo", the current code leaves logoId at -1, no case matches, and the image view keeps its layout drawable. With the new code, the helper hits its default, returns 0, the guard skips the call, and the image view is again untouched.

On edge cases, a null target database currently throws a NullPointerException from the string switch in buildView. With the helper it throws the same exception from the helper's switch, so that behaviour does not change. The match stays case-sensitive and exact, so "Velda" still gets no logo, as before. The other view filling, the version lookup and the background handling are separate blocks and are not part of this work.

The comment above the block claims the view keeps its previous drawable for unknown names. I move that explanation next to the new guard, where it is now literally true. The helper's own doc comment states the 0 return for unknown names, so callers of the helper know the sentinel. The header comment of the class only says a logo is chosen from the target database, which stays accurate.

A test should pin down the helper directly. "esschert", "velda" and "tersteege" should each return their own drawable id, and an unrecognised name should return 0. At the view level, a user with an unknown database should leave the supplier image view's drawable as it was inflated. PageFragment keeps calling the constructor and buildView exactly as it does now and gets the same filled view back.

@@ -23,6 +23,23 @@
 public class HomeFragmentViewBuilder extends ViewBuilder {
     public HomeFragmentViewBuilder(final View baseView, final EvtActivity callingActivity) {
         super(baseView, callingActivity);
+    }
+
+    /**
+     * Returns the logo drawable for the given target database name, or 0 when that database has
+     * no logo of its own.
+     */
+    private static int getSupplierLogoResId(final String targetDatabase) {
+        switch(targetDatabase) {
+            case "esschert":
+                return R.drawable.esschert_logo;
+            case "velda":
+                return R.drawable.velda_logo;
+            case "tersteege":
+                return R.drawable.tersteege_logo;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -69,34 +86,11 @@
             appVersionValueText.setText(activity.getResources().getText(R.string.string_unknown));
         }
 
-        // Set the supplier logo, we're supplier specific
-        int logoId = -1;
-        // Maps the target database name to a logo index; any other name leaves -1, so the second
-        // switch sets no image and the view keeps whatever drawable it had.
-        switch(activeUser.getTargetDatabase()) {
-            case "esschert":
-                logoId = 0;
-                break;
-            case "velda":
-                logoId = 1;
-                break;
-            case "tersteege":
-                logoId = 2;
-                break;
-        }
-        // Indexes 0, 1 and 2 pick the logo drawable that matches the name found by the first
-        // switch.
-        switch(logoId) {
-            case 0:
-                supplierImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.esschert_logo));
-                break;
-            case 1:
-                supplierImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.velda_logo));
-                break;
-            case 2:
-                supplierImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.tersteege_logo));
-                break;
-        }
+        // Set the supplier logo, we're supplier specific. Any other target database has no logo,
+        // so the view keeps whatever drawable it had.
+        int logoResId = getSupplierLogoResId(activeUser.getTargetDatabase());
+        if(logoResId != 0)
+            supplierImageView.setImageDrawable(activity.getResources().getDrawable(logoResId));
 
         return this.baseView;
     }
